A livestream card in the home list can show figures that are not its own. When a row is reused for a stream without reaction or card info, the previous stream's icons, comment count or reaction total stay. When a live update arrives with an empty reaction list, the old icons stay too. Every card should show only its current stream's counters, so readers are not misled.

The end of setData only writes the counters when it has something to write. The comment label and the reaction total sit inside a let on cardInfo?.cardInfo, so when that is null neither view is touched. The icon strip is hidden when reactCounterList is an empty list and filled when it has entries, but a null list matches neither branch. HomeFragment handles this holder as one of its list row types, so the same views probably serve several streams as the user scrolls, and whatever is untouched still belongs to the previous one.

updateDataLive has the same gap in another form. The reaction total is applied whenever the update carries it, but the icons are rebuilt only when the list is neither null nor empty. If an update brings a total of 0 with an empty list, the total is handled and the icons from before remain beside it. Here null and empty mean different things: a missing list says nothing about reactions, while an empty one says there are none.

I want setupListReaction to own the visibility of linearViewAdd, since it already clears the strip on each call. With an empty list it then leaves the strip GONE, and both callers can simply hand over what they have. Adding a separate hide branch to each caller would also work, but it repeats the rule that setData already forgot for null. In setData I always call both helpers, using 0 where card info is missing. The early return on an empty list goes away, but its effect has to survive: an empty list hides the reaction total even if totalLike is positive, so I pass 0 in that case. A null list still shows totalLike.

Take a row whose strip holds three icons and whose comment label reads "12", reused for a stream with a null reactCounterList and null card info. Under the present lines all of that stays. Under the new ones the label becomes "Bình luận", the total is hidden and the strip is GONE. Now take a live update for the bound stream with total 0 and an empty list after three icons were drawn: today the three icons remain, afterwards the strip is cleared and hidden. An update with no list at all still leaves the icons alone.

One visible side effect is that a fresh row without card info now gets the fixed comment label and a hidden total instead of whatever the layout starts with, which seems right. It still has to be checked that the update model leaves an omitted list null; if it defaults to an empty list, partial updates would clear the icons. A test should bind one holder twice, first with full counters and then with null ones, and should send updates with an empty, a missing and a filled list. It should also pin that an empty list at bind time hides a positive totalLike.

@@ -140,7 +140,8 @@
     private fun setupListReaction(dataList: List<ReactionLiveStream.ReactCounterList>){
         //Remove View
         binding.linearViewAdd.removeAllViews()
-        binding.linearViewAdd.visibility = View.VISIBLE
+        // With no reactions the strip is hidden, so no icons of an earlier state stay behind.
+        binding.linearViewAdd.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         val size = dataList.size
         val valueReaction = if(size > 3) 3 else size
         for (i in 0 until valueReaction) {
@@ -227,19 +228,16 @@
                 LoginLiveStream.startLiveStream(context,videoDataH?.postID, cardInfo, false, videoData?.fileName)
             }
 
-            videoDataH?.cardInfo?.cardInfo?.let { setupTextCmt(it.totalComment, true) }
-            // An empty reaction list hides the strip and the reaction total, then returns before
-            // the like count is set. A null list does not match `== true`, so it falls through to
-            // the next check.
-            if(videoDataH?.reactCounterList?.isEmpty() == true){
-                binding.linearViewAdd.visibility = View.GONE
-                binding.txtEmotion.visibility = View.GONE
-                return
-            }
-            videoDataH?.cardInfo?.cardInfo?.let { setupTextCmt(it.totalLike, false) }
-            if(!CommonUtils.isNullOrEmpty(videoDataH?.reactCounterList)){
-                setupListReaction(videoDataH?.reactCounterList?.sortedByDescending { it.count }.orEmpty())
-            }
+            // All three counters are written on every bind, because a recycled row still holds the
+            // values of the stream it showed before. Missing card info counts as 0.
+            val counters = videoDataH?.cardInfo?.cardInfo
+            val reactCounterList = videoDataH?.reactCounterList
+            setupTextCmt(counters?.totalComment ?: 0, true)
+            // An empty reaction list hides the reaction total whatever the like count says. With a
+            // null list the like count is still shown.
+            val totalReaction = if (reactCounterList?.isEmpty() == true) 0 else (counters?.totalLike ?: 0)
+            setupTextCmt(totalReaction, false)
+            setupListReaction(reactCounterList?.sortedByDescending { it.count }.orEmpty())
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -264,10 +262,11 @@
             objectReactionLiveStream?.result?.data?.comment_counter?.let { setupTextCmt(it, true) }
             objectReactionLiveStream?.result?.data?.react_counter?.total?.let { setupTextCmt(it, false) }
             val reactCounterList = objectReactionLiveStream?.result?.data?.react_counter?.reactCounterList
-            if(!CommonUtils.isNullOrEmpty(reactCounterList)){
+            // A missing list leaves the icons as they are, while an empty one clears them.
+            if(reactCounterList != null){
                 // The list is sorted by count, highest first, so the strip shows the three largest
                 // reactions.
-                setupListReaction(reactCounterList.orEmpty().sortedByDescending { it.count })
+                setupListReaction(reactCounterList.sortedByDescending { it.count })
             }
         }
     }
